The exit-dialog tests check less than the class header promises. Only the first back press is checked for an advert fetch. That count is read as soon as the dialog shows, so it can run before the request has been recorded. The second and third dialogs are never checked for fetching their own advert or making the image clickable. The failed-advert case checks only that the game finishes: not that the request was made, not that play time is stored, and not that the failure is limited to one dialog. The tests should hold every new dialog to the full behaviour.

The header of this test class sets the rules. Each back press opens a new DlgExitApp instance. The advert is fetched for that dialog. Its image becomes clickable once the answer arrives. Exiting stores the session's play time in seconds. The tests enforce only part of this. `pressBack` already makes sure each press yields a fresh, showing dialog. The advert side is checked only for the first dialog, and even that check is fragile.

The fragile part is the first test. `assertEquals(1, TestSupport.requests("v3.commonservice.getSdkLogOutAdv").size())` runs right after `pressBack` returns. `pressBack` waits only until the latest dialog is a new instance and is showing. Nothing ties that moment to the advert request having reached the stub. If the dialog shows first and sends the request a little later, the count is 0 and the assertion fails with "expected:<1> but was:<0>", even though the SDK behaves correctly. The next line waits with `TestSupport.waitFor` for the image listener, which shows the author knew the answer is asynchronous. The request itself most likely is too.

The larger gap is the second and third presses. After the first dialog is closed by opening the advert, the test only reads button labels, clicks a button, checks `isShowing` and `isFinishing`, and reads the stored play time. Suppose a dialog reused an earlier advert answer or skipped the fetch. The request count would stay at 1 and the test would still pass, although the header says each dialog fetches its advert. So after the second press I wait for and require exactly 2 requests, and after the third exactly 3. I also wait for each of those dialogs' images to gain a click listener, because that is the other half of the per-dialog promise.

To keep this readable I add two small helpers next to `button`. The first waits until the advert request count reaches at least the expected number and then asserts that it equals that number. Waiting on "at least" and asserting equality catches both a missing fetch and a duplicate one. The second waits for the image's click listener. I also put the interface name in a constant, because it now appears in several places and a typo in one would silently count the wrong requests.

I considered checking the count only once at the end of the first test, expecting 3. That would not show which press skipped its fetch, and it would not catch one press fetching twice while another fetches nothing. Checking after each press ties every count to one dialog. In the third step the waits sit between moving `mStartTime` back 90000 ms and clicking the exit button. The waits should be short, so the stored play time should still fall in the existing range of at least 90 and below 100. I keep that check as it is.

The failed-advert test currently arms `CCPayServerStub.failNext`, presses back, clicks `lion_dlg_sure` and asserts `isFinishing`. It never confirms that the failing request was actually sent. If the dialog skipped the fetch, the test would pass for the wrong reason. It also never checks that exiting without an advert still stores play time. I keep the exit from the failed dialog, so the original scenario stays covered. I add the request wait and assert that the dialog closes, as the first test does for the sure button. I also move the start time back 30000 ms and require the stored play time to be at least 30 and below 40. With the present lines, an exit path that skipped storing would go unnoticed. With the new lines it shows up, because the value read by `ProtocolUploadUserPlayLogNet.readPlayTime` would fall outside that range.

`failNext` is meant to fail one request only, so I add a separate case for what happens after a failure. The advert fails for the first dialog, which I close with `lion_dlg_close`. A second back press must send a second request, get an answer and make its image clickable. Once that has happened, the first dialog's image must still have no click listener. Responses are probably handled in order on the main looper, so the failed answer has been processed by then. Here I call `findViewById` directly rather than `button`, because the image is probably not a TextView and the cast in `button` would throw.

Two examples. Under the present first test, suppose the second dialog reuses the first answer: the count stays 1 and the test passes. Under the new lines, `awaitAdvertRequests(2)` times out and the test fails on exactly that press. In the failed-advert case with the start time 30000 ms back, a correct SDK stores something like 30 and passes. An SDK that stored nothing would probably leave an earlier or zero value and fail the new range check.

Nothing outside the exit tests changes. The 1010 logout test and `pressBack` stay as they are. Every existing assertion is kept: the immediate count of 1 becomes a wait followed by the same exact equality, and the image listener wait moves into the helper unchanged. The header comment still describes the behaviour correctly, so it needs no change. The comment in the failed-advert test still says the dialog offers the exit button, which remains true.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndLogoutTest {
 
+    /** The interface each exit dialog calls for its advert. */
+    private static final String ADVERT = "v3.commonservice.getSdkLogOutAdv";
+
     private AppActivity mGame;
 
     @Before
@@ -51,9 +54,9 @@
     public void backShowsExitDialogWithAdvertThenContinueOrExit() {
         Dialog dialog = pressBack();
         // The dialog fetches the exit advert.
-        assertEquals(1, TestSupport.requests("v3.commonservice.getSdkLogOutAdv").size());
+        awaitAdvertRequests(1);
         // The image gets a click listener only once the advert answer is in.
-        TestSupport.waitFor(() -> dialog.findViewById(R.id.lion_dlg_exit_app_img).hasOnClickListeners());
+        awaitClickableAdvert(dialog);
         dialog.findViewById(R.id.lion_dlg_exit_app_img).performClick();
         Intent advert = shadowOf(mGame).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, advert.getAction());
@@ -62,6 +65,9 @@
         assertFalse(dialog.isShowing());
 
         Dialog second = pressBack();
+        // The new dialog fetches its own advert instead of reusing the first answer.
+        awaitAdvertRequests(2);
+        awaitClickableAdvert(second);
         assertEquals(mGame.getString(R.string.lion_dlg_logout_game_2), button(second, R.id.lion_dlg_close).getText().toString());
         // The close button continues the game: the dialog goes away and the game keeps running.
         button(second, R.id.lion_dlg_close).performClick();
@@ -72,6 +78,8 @@
         // 100 seconds.
         CCPaySdk.getInstance().mStartTime = System.currentTimeMillis() - 90000;
         Dialog third = pressBack();
+        awaitAdvertRequests(3);
+        awaitClickableAdvert(third);
         assertEquals(mGame.getString(R.string.lion_dlg_logout_game), button(third, R.id.lion_dlg_sure).getText().toString());
         button(third, R.id.lion_dlg_sure).performClick();
         assertFalse(third.isShowing());
@@ -83,10 +91,33 @@
     @Test
     public void exitDialogWithoutAdvertStillExits() {
         // The advert request fails once, and the dialog still offers the exit button.
-        CCPayServerStub.failNext("v3.commonservice.getSdkLogOutAdv");
+        CCPayServerStub.failNext(ADVERT);
         Dialog dialog = pressBack();
+        // The failing request really goes out; the test does not pass because nothing was asked.
+        awaitAdvertRequests(1);
+        // Exiting without an advert still stores the session's play time.
+        CCPaySdk.getInstance().mStartTime = System.currentTimeMillis() - 30000;
         button(dialog, R.id.lion_dlg_sure).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(mGame.isFinishing());
+        long playTime = ProtocolUploadUserPlayLogNet.readPlayTime(mGame);
+        assertTrue(String.valueOf(playTime), playTime >= 30 && playTime < 40);
+    }
+
+    @Test
+    public void failedAdvertIsFetchedAgainByTheNextDialog() {
+        // The advert fails for the first dialog only; the next back press asks again and gets it.
+        CCPayServerStub.failNext(ADVERT);
+        Dialog failed = pressBack();
+        awaitAdvertRequests(1);
+        button(failed, R.id.lion_dlg_close).performClick();
+        assertFalse(failed.isShowing());
+
+        Dialog dialog = pressBack();
+        awaitAdvertRequests(2);
+        awaitClickableAdvert(dialog);
+        // The failed answer never made the first dialog's image clickable.
+        assertFalse(failed.findViewById(R.id.lion_dlg_exit_app_img).hasOnClickListeners());
     }
 
     @Test
@@ -135,4 +166,15 @@
     private static TextView button(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    private static void awaitAdvertRequests(int expected) {
+        // The request may reach the stub after the dialog is already showing, so wait for it before
+        // counting; the count must then match exactly, one fetch per dialog.
+        TestSupport.waitFor(() -> TestSupport.requests(ADVERT).size() >= expected);
+        assertEquals(expected, TestSupport.requests(ADVERT).size());
+    }
+
+    private static void awaitClickableAdvert(Dialog dialog) {
+        TestSupport.waitFor(() -> dialog.findViewById(R.id.lion_dlg_exit_app_img).hasOnClickListeners());
+    }
 }
